The splash ad on returning to the foreground only ever appears when MainActivity is the top activity. An app built on this application class cannot choose other screens, or rule MainActivity out, without copying all of onForeground. Subclasses should be able to decide which top activity gets the splash ad.

Today onForeground first checks that isShowPrivacy is false. It then reads the top activity from ActivityMonitor and starts SplashActivity only if that activity is a MainActivity. The MainActivity test is written straight into the condition, so a subclass such as MainApplication2 has only one way to change it: override onForeground as a whole and repeat the privacy check and the startSplashActivity call. That is fragile, because any later change to the base rule would not reach the copy.

This class already handles a similar need with isLoginSdkEnabled, an overridable boolean method with a fixed default that subclasses can replace. I follow the same pattern. onForeground keeps the privacy check, the debug log and the startSplashActivity arguments exactly as they are. It only hands the choice of activity to a new overridable predicate, which by default returns activity instanceof MainActivity. I could have added a field or a setter holding a set of activity classes, but that would add state to the application and a way to configure it. An overridable method is simpler, and it is what subclasses of this class already use.

The top activity can be null when nothing is being tracked. The current instanceof check treats null as false, and so does the default predicate. An override still receives that null, and the method's documentation says so. The comment above the privacy check says the top activity must be MainActivity, so it has to change to describe the default. No other code needs changing. A test should check that the default still starts the splash for a MainActivity and skips it for any other activity or for null. A second test should check that an override returning true for some other activity starts the splash for that one.

For example, with isShowPrivacy false and a MainActivity on top, the splash starts now and still starts afterwards. With a settings screen on top, nothing happens now and nothing happens under the default afterwards. A subclass that accepts that screen would get startSplashActivity(activity, 1, SplashActivity.class) for it.

@@ -217,11 +217,11 @@
 
     @Override
     public void onForeground() {
-        // The splash ad is shown only when isShowPrivacy is false and the top activity is
-        // MainActivity.
+        // The splash ad is shown only when isShowPrivacy is false and
+        // shouldShowSplashOnForeground accepts the top activity (MainActivity by default).
         if (!LocalSettings.getInstance().isShowPrivacy()) {
             Activity activity = ActivityMonitor.getInstance().getTopActivity();
-            if (activity instanceof MainActivity) {
+            if (shouldShowSplashOnForeground(activity)) {
                 QLog.debug(TAG, "onForeground showSplashAd");
                 SplashAdManager.getInstance().startSplashActivity(activity, 1, SplashActivity.class);
             }
@@ -403,6 +403,15 @@
         return false;
     }
 
+    /**
+     * Decides whether coming back to the foreground with the given activity on top shows the
+     * splash ad. Only MainActivity qualifies by default; subclasses may widen or narrow this.
+     * The activity may be null when no activity is tracked.
+     */
+    public boolean shouldShowSplashOnForeground(Activity activity) {
+        return activity instanceof MainActivity;
+    }
+
     private void loadVipInfo() {
         UserCenter.getInstance().requestVipInfo(new ApiListener<VipInfoEntity>() {
             @Override
